The driver invitation list shows each driver's phone number as plain text, so anyone wanting to talk to a driver must copy it out by hand. Tapping the number should open the phone's dialer with it filled in, never placing the call itself. Rows without a number should not react.

Binding a row takes the record at the position and puts its phone into the uphone view with setText, and that is all that happens to the number. The view gets no click handling here, so a driver with phone "13800000000" shows those digits and a tap on them leads nowhere. Someone deciding whether to invite a driver, or following up on an earlier invitation, probably wants to ring that person, and the value needed for it is already in hand at this point.

I attach the listener right beside the setText call, before the preferences are read, so it works the same whichever mode the list is in. I use the dial action rather than a direct call: it needs no call permission and leaves the last step to the user, which suits a number that is easy to touch while scrolling. Going through the presenter would add a round trip for something that involves no server data. For the address I build the tel URI from its parts instead of joining strings, because a number containing a hash would otherwise have its tail read as a fragment. "13800000000" becomes tel:13800000000, and "010#12" becomes tel:010%2312.

Rows are recycled, so a holder that showed a number may next show a record whose phone is null or empty. Setting a click listener also makes a view clickable, so I set the clickable state explicitly afterwards, on every bind. With an empty phone the text is blank and the view ignores taps; with "13800000000" it accepts them. Some devices have no dialer at all, and there starting the activity throws ActivityNotFoundException; I catch exactly that and let the tap do nothing rather than crash the list.

YaoQingSiJiActivity builds the adapter with its getContext(), which is probably the activity itself, so starting another activity from it should need no extra flag. If the base adapter handles taps on the whole row, a tap on the number will now go to the dialer instead, which still has to be checked. A test should pin down the dial action and URI for a normal number, and that a holder rebound from a record with a number to one without is no longer clickable.

@@ -7,8 +7,11 @@
  */
 package com.qualetro.driver.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,22 @@
         ChangYongSiJi.ResultBean.RecordsBean it = data.get(position);
         holder.uname.setText(it.driverName);
         holder.uphone.setText(it.phone);
+        // Tapping the number opens the dialer with it filled in; placing the call is left to the
+        // user.
+        holder.uphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it.phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dialer; the tap then does nothing.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so a row without a number turns that off
+        // again.
+        holder.uphone.setClickable(it.phone != null && !"".equals(it.phone));
         // Both null and the empty string fall back to the no-plate text.
         holder.utype.setText(it.vehicleLicenseNumber == null || "".equals(it.vehicleLicenseNumber) ? "暂无车牌" : it.vehicleLicenseNumber.toString());
         SharedPreferences sm = context.getSharedPreferences("yqorjl", Context.MODE_PRIVATE);
